A favorite records one word or phrase in three forms (native, foreign and spelled-out) and has no way to answer a search. Any screen that filters favorites has to write its own comparison. A naive substring check is case-sensitive, misses "café" when the user types "cafe", and cannot tell an exact hit from a stray fragment inside a word. Favorites should be able to say whether they match a typed query and how strongly. Results should then sort with the best matches first. Accents on Latin letters and letter case should not matter, and a query should match in any of the three languages.

Today a favorite is a plain value holder. It has an int id, five text fields (category, nativeLang, foreignLang, spellLang and sound) and the isFavorite flag. Beyond the accessors it offers only equals, hashCode and toString. The header comment says the five strings are kept non-null, and the no-argument constructor seeds them with empty strings before the DAO overwrites them. Nothing in the class relates a favorite to text a user types. So every place that wants to filter the list has to decide on its own which fields to look at and how to compare them. The obvious shortcut, foreignLang.contains(query), is case-sensitive. It also compares code unit by code unit, so "Café" never contains "cafe".

The three language fields are the natural search targets. A learner looking for an entry may remember the meaning in their own language, the foreign spelling, or the transliteration. The search belongs on the favorite itself because the rules depend on knowing which fields hold language text and which hold a grouping (category) or a resource name (sound). Putting the rules here means every caller ranks results the same way. I leave category and sound out of the search. Category is a grouping that a screen probably filters on separately, and sound is not something a user types.

The centre of the feature is a folding step, fold, applied to both the query and each field before any comparison. It decomposes the text with Normalizer in NFD form. It then walks the characters and drops a nonspacing mark only when it follows an ASCII letter. Finally it trims, collapses runs of whitespace to a single space with a precompiled WHITESPACE pattern, and lower-cases with Locale.ROOT so a Turkish device locale cannot change the result. With the decomposition, "é" becomes "e" followed by a combining acute accent, and the accent is discarded. Vietnamese letters such as "ệ" or "ơ" also decompose onto an ASCII base, so all their marks fall away.

I considered the shorter route of stripping every combining mark with a single regular expression. I reject it because this is a language-learning list and the foreign field can hold any script. In Devanagari the dependent vowel signs include nonspacing marks, and stripping them would merge different syllables. Limiting the stripping to marks on ASCII letters keeps the accent folding that Latin-script learners expect. Other scripts are left decomposed but otherwise intact. Because the query and the field go through the same decomposition, Hangul, for example, becomes jamo on both sides, and prefix and substring tests still line up. A Unicode script property in the pattern would express the same rule, but support for it in the regex engine on the platform is not something I want to depend on. A plain character loop has no such risk.

Ranking uses four private constants: NO_MATCH (0), RANK_CONTAINS (1), RANK_PREFIX (2) and RANK_EXACT (3). The public matchRank(query) returns RANK_EXACT as soon as the whole folded query equals one of the three folded fields. Otherwise it splits the folded query on whitespace and asks termRank for the best rank of each term over the three fields. termRank gives a prefix rank when the field starts with the term or contains a space followed by the term. It gives the contains rank when the term appears anywhere else, and zero otherwise. The overall rank is the minimum over all terms, so the weakest term decides. Any term found nowhere ends the loop early with NO_MATCH. This makes multi-word queries behave as "all of these words", which is what a filter box usually means.

The exact check comes before the split for a reason. Without it, a field "good morning" and the query "good morning" would only reach the prefix rank, because each term starts a word but no single term equals the field. Comparing against the whole folded query first lets a phrase typed in full rank above a phrase that merely begins with the same words.

A blank query, meaning an empty or whitespace-only string, folds to the empty string, and matchRank returns RANK_CONTAINS for every favorite. matches(query) is just matchRank above NO_MATCH, so clearing the search box shows the full list rather than an empty one. A null query throws through Intrinsics.checkParameterIsNotNull. That follows the constructor and setters of this class rather than inventing a new convention for null.

byRelevance(query) returns a Comparator, written as an anonymous class in the file's plain Java style. It orders favorites by descending matchRank and breaks ties by the folded foreignLang. This places "Éclair" among the other words that start with e instead of after "z", as a raw String comparison would. I compare folded strings in code-unit order rather than through a locale Collator. The Collator would be more correct for some languages, but the list is mixed-language by nature and the folded order is stable and predictable across devices. The comparator returns 0 for two different favorites with the same rank and foreign text. That is not consistent with equals, which is acceptable for sorting a result list, and the class is not meant to key a sorted set by relevance.

Take a favorite with nativeLang "milk coffee", foreignLang "Café au lait" and spellLang "kafe o le". Today no method on the class can answer a query. A caller testing foreignLang.contains("cafe") gets false because of the accent, and contains("CAFE") fails on case as well. With the new lines, matchRank("cafe") folds the foreign field to "cafe au lait". That field starts with the term, so the result is 2. matchRank("CAFÉ AU LAIT") folds to exactly "cafe au lait" and returns 3. matchRank("offe") finds the term only inside "milk coffee" and returns 1. matchRank("lait tea") finds "lait" at a word start but "tea" nowhere, so it returns 0 and matches gives false.

The word-start rule only treats a space as a word boundary. "ka-fe" searched with "fe" ranks as contains, not prefix. I accept that for now: hyphens and apostrophes have different meanings across languages, and a contains hit still matches. It only sorts a little lower.

Cost is modest. Each matchRank call folds three short strings and the query. A sort through byRelevance calls matchRank on both sides of each comparison, so a list of n favorites folds on the order of n log n times. For a personal favorites list that is negligible. Storing folded copies on the object would tie new state to every setter, and the DAO rebuilds rows through those setters, so I keep the class free of derived state.

Nothing existing changes. The constructor, the setters, equals, hashCode and toString keep their current behaviour, and fold and termRank stay private. The DAO keeps binding the same seven values, and the adapter keeps building favorites with the seven-argument constructor. The header comment gains a sentence about the search so the class description stays complete. The new imports are Normalizer, Comparator, Locale and Pattern, all from the standard library.

Tests should pin down several behaviours. Accent folding must work on Latin letters: "cafe" ranks 2 against "Café au lait". Non-Latin text must be left intact, so a Devanagari word must not rank as an exact match for its base consonant alone. A Hangul prefix query must still match. The exact rank must win for a full-phrase query in any of the three fields. Multi-word queries must need every term, with "lait tea" ranking 0. A blank query must rank 1 and match, and a null query must throw. Case folding must not depend on the default locale, so "İ" should match "i" under a Turkish default. byRelevance must put an exact match before a prefix match before a contains match, and must order equal ranks by folded foreignLang.

@@ -3,9 +3,17 @@
  * nativeLang, foreignLang, spellLang, sound) and the isFavorite flag, with value equality over all
  * seven fields. FavoriteDaoImpl binds these fields into its insert and delete statements. It
  * rebuilds each queried row by calling the no-argument constructor and then every setter in turn.
+ * A favorite can also rank itself against a search query typed in any of its three languages,
+ * ignoring case, extra whitespace and accents on Latin letters, so that search results can be
+ * filtered with matches and ordered with byRelevance.
  */
 package lordevan;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Favorite {
@@ -23,6 +31,15 @@
     private String sound;
 
     private boolean isFavorite;
+
+    /** Separates the terms of a search query and collapses whitespace while folding text. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Values returned by matchRank, from no match to the strongest kind of match.
+    private static final int NO_MATCH = 0;
+    private static final int RANK_CONTAINS = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_EXACT = 3;
 
     /**
      * Every String argument must be non-null: Intrinsics.checkParameterIsNotNull throws before any
@@ -106,6 +123,44 @@
         return this.isFavorite;
     }
 
+    /**
+     * Scores how well this favorite answers a search query typed in any of its three languages.
+     * Case, runs of whitespace and accents on Latin letters are ignored, so "cafe" finds "Café".
+     * Returns 0 when some term of the query occurs in none of nativeLang, foreignLang and spellLang;
+     * otherwise 1 when the weakest term only occurs inside a word, 2 when every term starts a word,
+     * and 3 when the whole query equals one of those fields. A blank query ranks every favorite 1.
+     */
+    public final int matchRank(String query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        String folded = fold(query);
+        if (folded.length() == 0) {
+            return RANK_CONTAINS;
+        }
+        String[] fields = {fold(this.nativeLang), fold(this.foreignLang), fold(this.spellLang)};
+        for (String field : fields) {
+            if (field.equals(folded)) {
+                return RANK_EXACT;
+            }
+        }
+        int rank = RANK_PREFIX;
+        for (String term : WHITESPACE.split(folded)) {
+            int best = NO_MATCH;
+            for (String field : fields) {
+                best = Math.max(best, termRank(field, term));
+            }
+            rank = Math.min(rank, best);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+        }
+        return rank;
+    }
+
+    /** True when every term of the query occurs in at least one of the three language fields. */
+    public final boolean matches(String query) {
+        return matchRank(query) > NO_MATCH;
+    }
+
 
     /**
      * Starts with id 0, every string empty and isFavorite false. FavoriteDaoImpl.getItems builds
@@ -113,6 +168,24 @@
      */
     public Favorite() {
         this(0, "", "", "", "", "", false);
+    }
+
+    /**
+     * Orders favorites for a search result list: higher matchRank first, then alphabetically by
+     * folded foreignLang, so "Éclair" sorts among the other words starting with e.
+     */
+    public static Comparator<Favorite> byRelevance(final String query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        return new Comparator<Favorite>() {
+            @Override
+            public int compare(Favorite first, Favorite second) {
+                int byRank = Integer.compare(second.matchRank(query), first.matchRank(query));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return fold(first.foreignLang).compareTo(fold(second.foreignLang));
+            }
+        };
     }
 
     /**
@@ -150,7 +223,38 @@
         return result + (this.isFavorite ? 1 : 0);
     }
 
+    /**
+     * Reduces text to the form used for searching: decomposed, with nonspacing marks removed only
+     * where they sit on an ASCII letter, trimmed, single-spaced and lower-cased independently of
+     * the device locale. Marks in other scripts are kept so distinct syllables stay distinct.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean afterAsciiLetter = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                if (!afterAsciiLetter) {
+                    builder.append(c);
+                }
+                continue;
+            }
+            afterAsciiLetter = c < 0x80 && Character.isLetter(c);
+            builder.append(c);
+        }
+        return WHITESPACE.matcher(builder.toString().trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
     public String toString() {
         return "FavoriteDb(id=" + this.id + ", category=" + this.category + ", nativeLang=" + this.nativeLang + ", foreignLang=" + this.foreignLang + ", spellLang=" + this.spellLang + ", sound=" + this.sound + ", isFavorite=" + this.isFavorite + ")";
     }
+
+    /** Ranks one folded query term against one folded field; a word starts after a space. */
+    private static int termRank(String field, String term) {
+        if (field.startsWith(term) || field.contains(" " + term)) {
+            return RANK_PREFIX;
+        }
+        return field.contains(term) ? RANK_CONTAINS : NO_MATCH;
+    }
 }
